When the listening session reaches the last word it starts over in exactly the same order, round after round. Users end up memorising the sequence instead of the words. Each new round should play the words in a fresh random order, without repeating the word just heard.

Today `play()` checks `number >= list.size()` and, when that is true, resets `number` to 0. The completion listener increments `number` after each word, so once the last word finishes the session goes straight back to the first entry of `list`. The list keeps its load order, whether it came from local files or from download callbacks, so every round is identical. For a word-listening drill that is a weakness: after a couple of rounds the next word is predictable from the previous one.

The natural place to fix this is the wrap-around branch in `play()`. I will shuffle `list` there with `Collections.shuffle` before resetting `number`. I prefer this to shuffling once in `initData`. A single shuffle would still give the same order every round. It also would not cover words that downloads append later. Keeping a separate index permutation would be heavier than needed, because `number` already indexes `list` directly, in `play()`, the fade listener and the click handler. Reordering `list` in place keeps all of those working unchanged. The first round stays in load order. Only later rounds are shuffled.

There is one edge case. A shuffle can put the word that just played at the front, so the user would hear it twice in a row. Before shuffling I remember `list.get(list.size() - 1)`, which is the word that just finished, since `number` equals `list.size()` at that moment. If the shuffled list starts with that word and there are at least two words, I swap the first and last entries. With one word, shuffle and swap change nothing. With `[a, b]`, the word `b` just played. If the shuffle gives `[b, a]`, the swap restores `[a, b]`, so playback simply alternates. `play()` only runs after the click handler has checked that the list is non-empty, and the list only grows, so reading the last element is safe. Downloads may still append to `list` from another thread. That risk probably existed before and is not made worse here.

For example, with `[apple, pear, plum]`, after `plum` finishes `number` is 3. Currently `number` becomes 0 and `apple` plays again. With the shuffle, the list might become `[pear, apple, plum]` and `pear` plays next. If it came out as `[plum, pear, apple]`, the swap gives `[apple, pear, plum]`. The import of `Collections`, the comment in `play()` and the header comment saying it "starts again from the first after the last" all need updating. A test should check that the word after a wrap never equals the last word of the previous round when there are two or more words.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed word-listening session: it loads a list of word audio files, and on play it fades
  * each word's text in, waits the user's delay, plays the word's audio, then moves to the next word
- * and starts again from the first after the last. If no local words exist, it asks the server for
+ * and, after the last, shuffles the words and starts a new round that does not open with the word
+ * just heard. If no local words exist, it asks the server for
  * a list and downloads each audio file, adding each file name as its download finishes. A
  * one-second clock shows how long the user has listened. Floating clouds and a background that
  * fades in and out every five seconds run the whole time. The back button, the back and home keys,
@@ -38,6 +39,7 @@
 import cn.norrozo.v1.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -228,8 +230,14 @@
 	 */
 	private void play() {
 		// After the last word finishes, number equals list.size() and wraps back to 0, so playback
-		// loops.
+		// loops. Each new round shuffles the words so the order cannot be memorised, and the word
+		// that just played is kept from opening the next round.
 		if(number >= list.size()){
+			String lastWord = list.get(list.size() - 1);
+			Collections.shuffle(list);
+			if (list.size() > 1 && list.get(0).equals(lastWord)) {
+				Collections.swap(list, 0, list.size() - 1);
+			}
 			number = 0;
 		}
 		// The fade-out's end listener sets the text for the current number and then fades it back
